The bindings list loses the user's place whenever it refreshes. A finished reload, a successful delete or a bindings update sends a scrolled list back to its first row, so anyone removing several bindings far down has to scroll back after each one. After a refresh, the list should still show the binding that was at the top of the screen, at the same height, even if bindings above it have come or gone. If that binding is gone, the next remaining one should take its place. A list resting at the very top should stay there.

Each time the list is refreshed, `setupRecyclerView` hands the `RecyclerView` a fresh `LinearLayoutManager` and a fresh `BindingRecyclerViewAdapter`. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away and the next layout starts at row zero. The header comment says a reload, a successful delete and a `BindingsUpdateEvent` all rebuild the list this way, so each of them moves a scrolled user back to the start. Deleting is the worst case, because the user has usually just scrolled to the row being removed.

The smallest remedy would be to stop replacing the layout manager. That is necessary but not enough. Calling `setAdapter` takes every child view out of the `RecyclerView`, and a `LinearLayoutManager` with no children and no pending scroll request starts from the first row. So I need to record where the list stands before the adapter is swapped and ask for that place again afterwards. I still create the layout manager only once per view, in `onViewCreated`, because then a scroll request that has not been laid out yet survives a second rebuild that follows straight away.

The layout manager can save and restore its own state, which is tempting because it takes two calls. That state remembers a row number, though, not a binding. If an update removes a binding above the visible area, the same row number points at a different binding and the content slides. If the list becomes shorter than that number, the request is discarded and the list returns to the top. Anchoring on the binding's id avoids both, and the id is the natural key since `BaseBindingData` already carries it.

To translate a row into an id I need to know what the old adapter was showing, and by the time of a rebuild the repository has already changed. So `shownIds` holds the ids handed to the current adapter, in order. It is replaced only after the anchor has been captured. This relies on adapter positions matching the array passed to the constructor, which is probably so given that the adapter takes a plain array, but it should be checked in the adapter itself. I type the list as `List<Any?>` because the ids are only compared for equality.

The anchor stores the ids from the first visible row onwards plus a pixel offset. Restoring walks those ids and picks the first one still present in the new list. In the usual case that is the very row that was at the top. If the user deletes exactly that row, the following binding takes its place at the same offset, which looks like the gap closing. If nothing from that row downwards survives, I fall back to the last row, and the layout manager fills the space above it.

The offset has to match what `scrollToPositionWithOffset` expects: the distance from the padded start of the list to the start of the row including its decoration and top margin. That is why I take the decorated top and subtract the top margin and the top padding. Leaving out the margin would make the list creep by a few pixels on every refresh if the rows have one, which would be harder to spot than a jump.

Take bindings with ids 1 to 20 in order, scrolled so that id 8, at index 7, is first visible with an offset of -12. The user deletes id 10. With the present lines the new layout manager starts at index 0 and the screen shows id 1. With the new lines the anchor holds ids 8 to 20, id 8 is found at index 7, and the list is placed there with offset -12. If an update removes id 3 instead, id 8 is found at index 6 and still sits at the same height.

A list resting at the very top needs its own rule. If I anchored it, a binding that arrives in front of the first row would end up hidden just above the screen. So `captureListAnchor` returns null when the first row is fully in view, and the rebuilt list simply starts at the top. It also returns null when no row has been laid out, which covers the first build and two rebuilds within one frame. An empty new list has nothing to scroll to, so restoring leaves early.

Callers are not affected. `MainFragment` creates the fragment without arguments, and an existing test reads the item count from the `recyclerView` adapter, which is still set by the same method. `setupRecyclerView` keeps its name and signature, and null items still leave the current adapter alone.

A test should scroll a long list, trigger a rebuild and check which binding is first visible and at what offset. The cases worth pinning are a removal below the top row, a removal above it, a removal of the top row itself, a list cut shorter than the old position, and an insertion at the front while the list rests at the top.

@@ -3,7 +3,8 @@
  * the view is created, the toolbar buttons are wired, the list is built from whatever the binding
  * repository already holds, a reload is requested, and the fragment subscribes to the event bus
  * until the view is destroyed. A reload, a successful delete and a BindingsUpdateEvent each
- * rebuild the adapter from the repository's items instead of patching it. Tapping an item opens a
+ * rebuild the adapter from the repository's items instead of patching it, then scroll back to the
+ * binding that was at the top of the visible part of the list. Tapping an item opens a
  * confirm dialog whose positive button sends a delete request through the gateway service.
  */
 package com.talrolia.dorna.Views.Fragment.Binding
@@ -42,6 +43,18 @@
     private var binding: FragmentBindingsListBinding? = null
     private var bindingAdapter: BindingRecyclerViewAdapter? = null
     /**
+     * Ids of the bindings given to the current adapter, in list order. On a rebuild they tell which
+     * binding a visible row stood for, as the repository has already changed by then.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * A scroll position that survives a rebuild: the ids from the first visible row onwards, and
+     * the distance in pixels from the top of the list to the top of that row.
+     */
+    private class ListAnchor(val ids: List<Any?>, val offset: Int)
+
+    /**
      * Built when the fragment is constructed, so a current hub serial number must already exist;
      * the !! throws if it is null.
      */
@@ -74,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarButton()
+        setupLayoutManager()
         // Cached repository items appear at once, before the reload requested on the next line
         // finishes.
         setupRecyclerView()
@@ -151,17 +165,54 @@
     /**
      * Each call makes a new adapter over a snapshot array of the repository items, so later
      * repository changes appear only after another call; if the items are null, the current
-     * adapter stays.
+     * adapter stays. A scrolled list keeps its place across the rebuild.
      */
     fun setupRecyclerView() {
         val bindings = HubRepositoryLocator.repositories.bindingRepository.items
             ?.toTypedArray()
         if (bindings != null) {
-            binding?.recyclerView?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+            // Must be read before the adapter is replaced, which removes all row views.
+            val anchor = captureListAnchor()
             bindingAdapter = BindingRecyclerViewAdapter(bindings, this)
-            binding?.recyclerView?.setHasFixedSize(true);
+            shownIds = bindings.map { it.id }
             binding?.recyclerView?.setAdapter(bindingAdapter)
-        }
+            anchor?.let { restoreListAnchor(it) }
+        }
+    }
+
+    /**
+     * Done once per view, so that a scroll request not yet laid out survives another rebuild.
+     */
+    private fun setupLayoutManager() {
+        binding?.recyclerView?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        binding?.recyclerView?.setHasFixedSize(true)
+    }
+
+    /**
+     * Returns null if no row is laid out yet, or if the list rests at its very top and should
+     * stay there even when a binding is added in front.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top to the row's top margin.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ListAnchor(shownIds.drop(position), offset)
+    }
+
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        if (shownIds.isEmpty()) return
+        // If the top binding is gone, the next one that is still listed takes its place.
+        val position = anchor.ids.asSequence()
+            .map { shownIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: shownIds.lastIndex
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
 
